Text typed into a text or date row of the options form is only stored if the user confirms it with the keyboard's own action key. Anyone who types and then taps Back, or leaves the screen another way, loses the input without notice. Whatever stands in those rows when the screen is left should be stored, with dates still subject to the existing date check. Untouched rows must not be rewritten, and a date already turned down should not be judged again. After the screen is rebuilt, each row should show its own stored answer.

The form saves free text in one place only, the editor action listener on each field. In the text branch that listener calls saveStringAsAnswer when the action is IME_ACTION_DONE, and in the date branch when it is IME_ACTION_DONE or IME_ACTION_GO and checkDateString accepts the input. Nothing else reads the field. The comment in the text branch says so plainly: text typed but not confirmed with Done is not stored.

That is a poor fit for how people use a form. The back button only finishes the activity, and onPause does nothing beyond calling its superclass. The comment on the click handler even claims that the answers have already been saved by each widget's own listener, which is untrue for a text field the user typed into and then left. The loss is silent, because the text is visible in the row right up to the moment the screen closes.

Take a text row with no stored answer where the user types "Tor 3" and taps Back. Today no editor action arrives, the listener never runs, and the entry ends up with no answer. With the new behaviour onPause visits the row, sees "Tor 3" where the row had started out empty (assuming the layout presets no text), and passes it to saveStringAsAnswer under the row's tag. The next time the form opens, the row shows "Tor 3".

I want the saving in onPause rather than in the back button's handler. The button is just one way out; the system back key, the home key and an incoming call all leave the screen without touching it. TaxiRufenActivity starts this screen with an ordinary Intent, and a paused activity runs its onPause before the one underneath resumes, so that screen should find the new answers in place if it reads them on resuming.

A focus listener on each field is the other obvious candidate. I decide against it because tapping a button in touch mode does not normally take focus away from a text field, so the very case at hand could slip through. It would also judge a date each time the user moves between rows. A text watcher has a worse cost: the header comment says saveStringAsAnswer stores the whole array in shared preferences, and doing that on each keystroke is wasteful.

To visit the rows later, the activity has to remember them, much as it already remembers the result views of the multiple-choice rows in allResultTexts. A bare list of EditText objects is not enough, since a date must go through checkDateString and a text must not. So each row gets a small inner class, InputField, which knows its field and whether it holds a date. It also takes over the editor action, because the two anonymous listeners are nearly the same code and a third copy of the saving rule in onPause would drift from them.

The confirmed path has to behave as it does now. A text row reacts to Done only, and a date row to Done or Go. The action is reported as handled, the keyboard is hidden, and the text is saved even if it equals the last answer. A date that checkDateString refuses leaves the previous answer in the entry while the refused text stays visible in the field. All of this carries over into the shared listener, with the date flag deciding both the extra action and the check.

The path through onPause needs one more condition: it must leave untouched rows alone. An answer saved earlier may be a date that has passed since then, and running it through the check again would probably complain about something the user never touched. InputField therefore keeps handledText, the text that needs no further attention, and the pause path acts only if the field differs from it.

I take handledText from the field itself after the answer has been put in, not from the JSON entry. If the layout limits or alters the text, the shown string can differ from the stored one, and comparing with the entry would make an untouched row look changed. Reading back what the field really contains avoids that. A row without an answer keeps the value read at construction, because getString throws before the answer is shown, just as it skips the setText call now.

A refused date also updates handledText. Suppose the entry holds "24.12.2099" and the user types "31.12.1999". If they press Done, the check refuses it and "24.12.2099" stays stored, which is also what happens today. When they then leave, the text equals handledText and the row is passed over, so they are not told twice. If they leave without pressing Done, today nothing is checked at all; now the check runs once in onPause and the old date still stands.

An emptied row follows the same rule. Clearing a text row and leaving stores an empty string, which is what Done does with it now. Clearing a date row sends an empty string to checkDateString, and I leave that verdict alone; deciding whether a date may be removed is a separate question.

Saving on pause makes one existing quirk dangerous. Every text row is inflated from the same layout and finds its field under the same id, editText1, and the date rows likewise share dynDateEdit. The platform keeps view state by id, so when the activity is rebuilt, for instance after a rotation, all fields of one kind can come back with the text of the last one. So far that would only be a wrong display, but with the new behaviour the next pause would write that text into every row. InputField switches off state saving for its field, and the rebuilt form fills each row from its own answer. The price is that a refused date does not survive a rebuild; the last accepted one appears instead.

Three comments need to follow. The file header describes listeners as the only route by which input reaches an answer, the click handler's comment makes the false claim I mentioned, and the remark about unconfirmed text goes away with the listener it describes. The branches for the other widget types can stay as they are, since this concerns only what is typed into a field.

A test should open the form with two text rows and a date row, type into one text row without confirming, pause, and expect that answer alone to change. It should repeat this with a valid future date, with a past date, and with an old stored date left untouched, where checkDateString must not run at all. Confirming with Go should still do nothing in a text row and save in a date row. Recreating the activity with different texts in the two text rows should leave each row and each stored answer as it was.

@@ -4,7 +4,9 @@
  * name, an optional answer and, for choice widgets, an options list of label/value objects.
  * onCreate inflates one row per entry and attaches listeners; each listener writes the user's
  * input back into that entry's "answer" through saveStringAsAnswer, which also stores the whole
- * array as JSON in shared preferences. Multiple-choice rows share the fields _options,
+ * array as JSON in shared preferences. Text and date rows are wrapped in an InputField, which
+ * onPause asks once more, so that input never confirmed on the keyboard reaches its "answer" as
+ * well. Multiple-choice rows share the fields _options,
  * _selections, _values, _dialogname and _xmlname: a row's button fills them, showDialog builds the
  * dialog from them, and the dialog's OK button reads them back in printSelectedOptions. The widget
  * name is used as the view tag that links each view to its JSON entry.
@@ -71,6 +73,11 @@
      * is confirmed.
      */
     ArrayList<TextView> allResultTexts = new ArrayList<TextView>();
+    /**
+     * Holds the "text" and "date" rows in form order. onPause goes through this list to save
+     * what was typed but not confirmed on the keyboard.
+     */
+    ArrayList<InputField> allInputFields = new ArrayList<InputField>();
 
     /**
      * Builds the multiple-choice dialog from whatever the shared fields hold when showDialog is
@@ -115,6 +122,86 @@
 		}
 		}
 		
+	}
+	/**
+	 * Connects the field of one "text" or "date" row with its stored answer. The field's tag must
+	 * hold the widget name. Input is saved when the user confirms it on the keyboard, or through
+	 * saveIfChanged when the form is left. Dates are saved only if checkDateString accepts them.
+	 */
+	public class InputField implements TextView.OnEditorActionListener
+	{
+		private final EditText edit;
+		private final boolean isDate;
+		/**
+		 * The text that needs no further handling: what the row showed at first, or what was last
+		 * saved or, for a date, last rejected.
+		 */
+		private String handledText;
+
+		public InputField(EditText edit, boolean isDate)
+		{
+			this.edit = edit;
+			this.isDate = isDate;
+			// Rows of one type share the same view id, so restored view state would put the text
+			// of the last row into all of them. The form is filled from the answers instead.
+			edit.setSaveEnabled(false);
+			handledText = edit.getText().toString();
+		}
+
+		/**
+		 * Puts a previously saved answer into the field without treating it as new input.
+		 */
+		public void showAnswer(String answer)
+		{
+			Log.d(TAG,"Answer: "+answer);
+			edit.setText(answer);
+			handledText = edit.getText().toString();
+		}
+
+		/**
+		 * Text fields accept Done only, date fields Done or Go. Returning true marks the action
+		 * as handled.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE ||
+					(isDate && actionId == EditorInfo.IME_ACTION_GO);
+			if (confirmed)
+			{
+				Log.d(TAG,"Eingabe beendet.");
+				save();
+				InputMethodManager imm = (InputMethodManager)getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+			}
+			return confirmed;
+		}
+
+		/**
+		 * Saves the field only if its text differs from the text handled last.
+		 */
+		public void saveIfChanged()
+		{
+			if (!edit.getText().toString().equals(handledText))
+			{
+				save();
+			}
+		}
+
+		/**
+		 * A rejected date leaves the previous answer in the JSON entry, while the rejected text
+		 * remains visible in the field.
+		 */
+		private void save()
+		{
+			String eingabe = edit.getText().toString();
+			if (!isDate || checkDateString(eingabe))
+			{
+				saveStringAsAnswer(eingabe, (String)edit.getTag());
+			}
+			handledText = eingabe;
+		}
 	}
 	/**
 	 * Joins the values and the labels of the checked options, in option order, into two
@@ -214,44 +301,16 @@
                   	// JSON entry.
                   	et.setTag(xmlname);
 
-                  	et.setOnEditorActionListener(new TextView.OnEditorActionListener()
-                  	{
-
-						@Override
-						public boolean onEditorAction(TextView v, int actionId,	KeyEvent event) {
-							boolean result = false;
-							// Only the keyboard's Done action saves, so text typed but not
-							// confirmed with Done is not stored. Returning true marks the action
-							// as handled.
-							if (actionId == EditorInfo.IME_ACTION_DONE)
-							{
-								Log.d(TAG,"Eingabe beendet.");
-								EditText e = (EditText) v;
-								String s = (String)e.getTag();
-								saveStringAsAnswer(v.getText().toString(), s);
-
-								InputMethodManager imm = (InputMethodManager)getSystemService(
-		    				      Context.INPUT_METHOD_SERVICE);
-		    		imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
-								result = true;
-							}
-
-							return result;
-						}
-							
-                  	});
+                  	InputField field = new InputField(et, false);
+                  	et.setOnEditorActionListener(field);
+                  	allInputFields.add(field);
                   	InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	        mgr.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
                   	tv.setText(label);
                   	tl.addView(view);
                   	// Puts a previously saved answer back into the field, so the form reopens with
-                  	// the last input.
-                  	String answer = widget.getString("answer");
-                  	if (answer != null)
-                  	{
-                  		Log.d(TAG,"Answer: "+answer);
-                  		et.setText(answer);
-                  	}
+                  	// the last input. Without an answer getString throws and the row stays as is.
+                  	field.showAnswer(widget.getString("answer"));
                   
                }
                   else
@@ -267,53 +326,14 @@
                   	EditText et = (EditText)view.findViewById(R.id.dynDateEdit);
                   	et.setTag(xmlname);
                   	
-                  	et.setOnEditorActionListener(new TextView.OnEditorActionListener()
-                  	{
-
-						@Override
-						public boolean onEditorAction(TextView v, int actionId,	KeyEvent event) {
-							boolean result = false;
-							// Date fields accept Done or Go. The text is saved only when
-							// checkDateString accepts it; otherwise the previous answer stays in
-							// the JSON entry while the rejected text remains visible in the field.
-							if (actionId == EditorInfo.IME_ACTION_DONE ||
-								    actionId == EditorInfo.IME_ACTION_GO)
-							{
-								Log.d(TAG,"Eingabe beendet.");
-
-							
-
-								
-						            EditText e = (EditText) v;
-						            String s = (String)e.getTag();
-						            String eingabe = "";
-									eingabe = v.getText().toString();
-									if (checkDateString(eingabe))
-									{
-										saveStringAsAnswer(eingabe, s);
-									}
-									
-								
-								InputMethodManager imm = (InputMethodManager)getSystemService(
-					  				      Context.INPUT_METHOD_SERVICE);
-					  		imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
-								result = true;
-							}
-
-							return result;
-						}
-							
-                  	});
+                  	InputField field = new InputField(et, true);
+                  	et.setOnEditorActionListener(field);
+                  	allInputFields.add(field);
                   	InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	    mgr.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
                   	tv.setText(label);
                   	tl.addView(view);
-                  	String answer = widget.getString("answer");
-                  	if (answer != null)
-                  	{
-                  		Log.d(TAG,"Answer: "+answer);
-                  		et.setText(answer);
-                  	}
+                  	field.showAnswer(widget.getString("answer"));
                   
                }
                   else
@@ -626,6 +646,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the form passes through here, so text that was typed but never
+		// confirmed on the keyboard is saved now. Untouched rows are left alone.
+		for (int i=0; i<allInputFields.size(); i++)
+		{
+			allInputFields.get(i).saveIfChanged();
+		}
 	
 		
 	}
@@ -812,8 +838,9 @@
 	}
 	
 	/**
-	 * Only the back button is registered with this listener, and it finishes the activity; the
-	 * answers have already been saved by each widget's own listener.
+	 * Only the back button is registered with this listener, and it finishes the activity. Most
+	 * answers have already been saved by each widget's own listener; text and date input that was
+	 * not confirmed on the keyboard is saved in onPause, which follows finish.
 	 */
 	public void onClick(View v) {
 
